Firefox actors also send packets that answer no request, such as a notice that a new source has appeared. Today every packet from an actor counts as the reply to its oldest waiting request, and if nothing waits, the packet is dropped. Callers need a way to receive chosen packet types from an actor as events, so that these no longer use up a pending request.

To match a packet to a request, `processIncomingJson` looks only at the `from` field. It polls the queue in `waiting` for that actor and treats the polled entry as the request that this packet answers. That fits the rule in the class comment, that an actor answers its requests in the order they were sent, but the rule covers replies only. A packet that an actor sends on its own initiative has a `from` field too, so it takes a queue entry that belongs to a later reply. If the queue is empty, the `?: return` discards the packet and nobody learns of it.

Suppose a `sources` request waits for actor `thread1`, and `{"from":"thread1","type":"newSource"}` arrives before the reply. Under the present lines, `poll()` hands the `sources` entry to the `newSource` packet. When the real reply comes, the queue is empty and the method returns early, so that reply is lost. With a handler registered for `thread1` and `newSource`, the first packet goes to the handler, the `sources` entry stays queued, and the real reply finds it.

I want callers to name the actor and the type explicitly. Treating every packet with a `type` field as an event would be shorter, but some replies in this protocol carry a `type` as well, and such requests would then not be settled by their replies. Calling a handler only when the queue is empty would also be too weak, because it would leave the mix-up in the example as it is. With explicit registration, a packet whose actor and type have no handler follows the same path as now. The price is that a caller must not register a type that the actor also uses in replies, so the comment on `onEvent` has to say so.

One handler per actor and type is enough for a start, and a second registration replaces the first. Actors come and go during a session, so handlers need a way out too: `removeEventHandlers` drops all those of one actor. The map gets its own lock, and the handler runs after that lock is released, so it can send requests or register further handlers without holding it. A `type` that is not a JSON primitive is ignored, because calling `asString` on an object would throw for a packet that is accepted today. The constructor keeps its signature, so `FirefoxVm` can go on creating its processor with `FirefoxCommandProcessor(this)`.

A test should queue a request, feed in an event of a registered type and then the reply, and check that the handler gets the first packet and the promise gets the second. It should also feed in a packet with an unregistered type and check that it still answers the waiting request, and do the same after `removeEventHandlers`. Whether `FirefoxVm` already filters some packets before they reach this method still has to be checked before handlers are registered there.

@@ -15,10 +15,30 @@
 
 /**
  * Sends requests to Firefox actors and settles each with the reply from that actor: an actor answers its requests in the
- * order they were sent, so each actor has a queue of waiting requests.
+ * order they were sent, so each actor has a queue of waiting requests. Packets that an actor sends on its own go to the
+ * handler registered for their type, see [onEvent].
  */
 class FirefoxCommandProcessor(private val vm: FirefoxVm) : MessageProcessor {
   private val waiting = HashMap<String, ArrayDeque<Pair<FirefoxRequest<*>, AsyncPromise<*>>>>()
+
+  /** Event handlers by actor, then by packet type. */
+  private val eventHandlers = HashMap<String, HashMap<String, (JsonObject) -> Unit>>()
+
+  /**
+   * Passes each packet of the given [type] from [actor] to [handler] instead of settling a waiting request with it.
+   * Register only types that the actor never uses in a reply. A later handler for the same actor and type replaces the
+   * earlier one.
+   */
+  fun onEvent(actor: String, type: String, handler: (JsonObject) -> Unit) {
+    synchronized(eventHandlers) {
+      eventHandlers.getOrPut(actor) { HashMap() }[type] = handler
+    }
+  }
+
+  /** Forgets all event handlers of [actor], for use when the actor is gone. */
+  fun removeEventHandlers(actor: String) {
+    synchronized(eventHandlers) { eventHandlers.remove(actor) }
+  }
 
   fun <RESULT> send(request: FirefoxRequest<RESULT>): Promise<RESULT> {
     val promise = AsyncPromise<RESULT>()
@@ -36,6 +56,12 @@
   fun processIncomingJson(reader: JsonReaderEx) {
     val packet = JsonParser.parseReader(reader) as? JsonObject ?: return
     val from = packet.get("from")?.asString ?: return
+    val type = packet.get("type")?.takeIf { it.isJsonPrimitive }?.asString
+    val eventHandler = type?.let { synchronized(eventHandlers) { eventHandlers[from]?.get(it) } }
+    if (eventHandler != null) {
+      eventHandler(packet)
+      return
+    }
     val entry = synchronized(waiting) { waiting[from]?.poll() } ?: return
     val promise = entry.second as AsyncPromise<Any?>
     val error = packet.get("error")
